When a session runs into the inactivity timeout, the current screen is simply closed. Someone reading a long page gets no sign that time is running out and no chance to prevent it. Before the timeout ends the session, show a message on the current screen that counts down the remaining seconds and lets the user stay signed in. Responding to it counts as activity. It should disappear when it no longer applies, stay in proportion when the configured timeout is short, and have wording an app can replace. The moment of sign-out for an idle user must not change.

The monitor thread wakes once a second, reads the current activity and runs four checks: a recorded active time, at least one started activity, a current activity, and that activity not being a login screen. If they pass and the idle time exceeds the configured timeout, it writes a debug line and calls finishActivity with a delay of 200. That debug line is the only announcement, and it goes to the log rather than to the person holding the device.

The gap comes from the shape of that test. It has a single threshold, so the thread only knows "not yet" and "too late". Everything needed for a warning is already at hand on every tick, namely the timeout, lastActiveTime and the activity on which a message could appear. What is missing is a second, earlier threshold and something to display when it is reached.

I want to express the test as time remaining instead of time elapsed. Remaining is the timeout in milliseconds minus the idle time, so the present condition, idle strictly greater than the timeout, becomes remaining below zero. The two are equivalent for integers, which matters because the sign-out moment must stay put. The warning then covers remaining values from zero up to some window, and the two conditions can never hold for the same value.

Take a timeout of 300 seconds and a lastActiveTime of 1000000. At an elapsedRealtime of 1250000 the idle time is 250000, the present comparison against 300000 is false, and nothing happens. With the new lines remaining is 50000, which falls inside a window of 60000, so a dialog says the user will be signed out in 50 seconds. At 1300000 the old comparison is 300000 against 300000 and still false, while remaining is 0 and still not negative. At 1300001 both forms reach finishActivity.

A flat minute of warning would be wrong for short timeouts. With a timeout of 30 seconds, remaining never exceeds 30000, so a fixed window of 60000 would put the dialog up again within about a second of every touch. I therefore take the smaller of one minute and a quarter of the timeout. For 30 seconds that is 7500: after 20 idle seconds remaining is 10000 and nothing shows, and after 25 it is 5000 and the dialog reads 5 seconds. For 300 seconds a quarter is 75000, so the one-minute cap applies.

A toast would be less code, but it cannot be answered and it vanishes on its own schedule. An AlertDialog from the platform gives a title, a message that can be replaced while it is open, and a button. It also takes the activity's own theme, so it needs no layout of its own.

The dialog has its own window, so touches on it do not reach the activity's normal interaction callback. Callers probably feed setLastActiveTime from that kind of callback, which means answering the dialog would not reset anything by itself. The dialog has to record the activity itself, with SystemClock.elapsedRealtime, because that is the clock the field is compared against. I treat the button, the back key and a tap outside the dialog alike: each is a person being present. Routing the button through cancel gives one listener for all three, and a dismissal made by the code does not trigger that listener, so closing the dialog programmatically never extends a session.

Threading needs care. The decision is made on the monitor thread but the dialog belongs on the main thread, so the work is passed over with runOnUiThread. By the time it runs, the user may have touched the screen, moved to another activity or left the app. The main-thread side therefore repeats the decision with fresh values and also requires that the activity is still current and not finishing. The four checks are now needed in two places, so they belong in one helper.

Closing matters as much as opening. Some caller may record activity, or set lastActiveTime to 0 to switch the check off, while the dialog is up. The loop therefore also requests a refresh whenever a dialog is open, even if no warning is due, and the refresh closes it. The same path removes the dialog after the timeout has passed, so the offer to stay does not linger beside a sign-out that has already begun. This is why the dialog field is volatile: the monitor thread only tests whether it is null, and the main thread does all the writing.

An activity that stops while its dialog is open would otherwise leave a window attached to something about to be destroyed. I dismiss in onActivityStopped when the stopped activity is the one carrying the warning, before the active count is looked at. If the user has moved to another screen and is still idle, the next tick inside the window opens the dialog there with the correct number. Stopping is a better moment than pausing, since a paused activity can still be partly on screen.

Showing a dialog can still fail if the window goes away at the wrong instant. That must not take the app down for the sake of a courtesy message, so the failure is caught and logged with LogUtil.logException. The fields are only set after show succeeds, which means a failed attempt is simply tried again on the next tick, and the timeout itself is unaffected.

For the text, I round the seconds up so that 4200 milliseconds reads as 5 and the message never understates the time left, and I handle the singular so that it says 1 second. The title, message and button label come from protected methods with English defaults. PatientActivityResultHandler extends this class, so it keeps compiling untouched and gains the warning, and it can override those methods to supply translated strings. Constants would have locked the wording in.

One thing still has to be checked: whether the server keeps an idle limit of its own. Answering the dialog moves only the local clock, exactly as any other call to setLastActiveTime does, so a shorter limit elsewhere would probably still apply. That is no different from today and I leave it alone.

Tests should pin the boundaries first: with a 300 second timeout, no dialog at 60001 milliseconds remaining, a dialog at 60000, no finishActivity at 0, and finishActivity at minus 1. A 30 second timeout should stay quiet until 7500 remain. Beyond that, cancelling the dialog should move lastActiveTime to the present, stopping the activity should close the dialog without moving it, a login screen should never show one, and the message should read correctly for 1 and for 2 seconds.

@@ -4,13 +4,16 @@
  * reaches zero with monitoring enabled, a browser-mode activity is logged out and any other is
  * handed to the subclass's finishActivity. A background thread started by startMonitoring polls
  * once a second and, after more than the configured inactivity timeout since lastActiveTime, calls
- * finishActivity on the current non-login activity. Created and resumed CoreBaseActivity instances
- * become CoreApplication's current activity, which both paths read.
+ * finishActivity on the current non-login activity. Shortly before that, a dialog on the same
+ * activity counts down the seconds left and lets the user stay signed in. Created and resumed
+ * CoreBaseActivity instances become CoreApplication's current activity, which all paths read.
  */
 package com.belbemex.core.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -20,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SessionTimeoutMonitor implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Longest time before the timeout at which the warning appears. Short timeouts use a quarter
+     * of their length instead.
+     */
+    private static final long MAX_WARNING_MILLIS = 60000L;
+
     private final CoreApplication config;
     /**
      * Changed by the lifecycle callbacks and read by the monitor thread, hence atomic.
@@ -27,11 +36,17 @@
     private final AtomicInteger activeActivityCount = new AtomicInteger();
     private boolean monitoringEnabled = true;
     /**
-     * Volatile because it is written by callers and read on the monitor thread. It is compared
-     * against SystemClock.elapsedRealtime, so it must come from that clock; 0 disables the
-     * inactivity check.
+     * Volatile because it is written by callers and by the inactivity warning, and read on the
+     * monitor thread. It is compared against SystemClock.elapsedRealtime, so it must come from
+     * that clock; 0 disables the inactivity check.
      */
     private volatile long lastActiveTime;
+    /**
+     * The open warning, or null. Written on the main thread only; the monitor thread just tests
+     * it for null, hence volatile.
+     */
+    private volatile AlertDialog inactivityWarning;
+    private Activity warnedActivity;
     private Thread monitorThread;
     public SessionTimeoutMonitor(CoreApplication config){
 
@@ -100,19 +115,16 @@
                     try{
                         while(true){
                             Thread.sleep(1000);
-                            // All four checks must pass: a recorded active time, at least one
-                            // started activity, a current activity, and that activity not being a
-                            // login screen. Example: a timeout of 300 seconds gives 300000 ms, so
-                            // the timeout fires once more than 300000 ms of elapsedRealtime have
-                            // passed; the 1000L factor keeps the product in long arithmetic.
+                            // Example: a timeout of 300 seconds gives 300000 ms, so the timeout
+                            // fires once more than 300000 ms of elapsedRealtime have passed.
                             CoreBaseActivity activity = CoreApplication.getCurrentActivity();
+                            boolean warningDue = false;
                             // check activity availability
-                            if(lastActiveTime != 0 && activeActivityCount.get() > 0 && activity != null
-                                    && !config.isLoginActivity(activity.getClass())){
+                            if(isWatched(activity)){
                                 // check inactive time
-                                if(SystemClock.elapsedRealtime() - lastActiveTime >
-                                        AppConfiguration.getInstance().getInactivityTimeoutSeconds()
-                                                * 1000L){
+                                long remaining = getRemainingMillis();
+                                warningDue = isWarningDue(remaining);
+                                if(remaining < 0){
                                     // perform finishActivity
                                     LogUtil.debug(SessionTimeoutMonitor.class,
                                             "Inactive timeout");
@@ -120,6 +132,10 @@
                                     // stops; what the delay means is up to the subclass.
                                     finishActivity(activity, 200);
                                 }
+                            }
+                            // An open warning is refreshed even when none is due, to close it.
+                            if(activity != null && (warningDue || inactivityWarning != null)){
+                                refreshInactivityWarning(activity);
                             }
                         }
                     }
@@ -136,6 +152,107 @@
     }
     protected abstract void finishActivity(Activity activity, int delay);
 
+    /**
+     * Texts of the inactivity warning; subclasses may override them, for example to translate.
+     */
+    protected String getInactivityWarningTitle(){
+        return "Are you still there?";
+    }
+
+    protected String getInactivityWarningMessage(long secondsLeft){
+        return "You will be signed out in " + secondsLeft
+                + (secondsLeft == 1 ? " second" : " seconds")
+                + " because the app has not been used.";
+    }
+
+    protected String getInactivityWarningButton(){
+        return "Stay signed in";
+    }
+
+    /**
+     * All four checks must pass: a recorded active time, at least one started activity, a current
+     * activity, and that activity not being a login screen.
+     */
+    private boolean isWatched(CoreBaseActivity activity){
+        return lastActiveTime != 0 && activeActivityCount.get() > 0 && activity != null
+                && !config.isLoginActivity(activity.getClass());
+    }
+
+    private long getTimeoutMillis(){
+        // the 1000L factor keeps the product in long arithmetic
+        return AppConfiguration.getInstance().getInactivityTimeoutSeconds() * 1000L;
+    }
+
+    /**
+     * Time left until the inactivity timeout; negative once it has passed.
+     */
+    private long getRemainingMillis(){
+        return getTimeoutMillis() - (SystemClock.elapsedRealtime() - lastActiveTime);
+    }
+
+    private boolean isWarningDue(long remaining){
+        return remaining >= 0 && remaining <= Math.min(MAX_WARNING_MILLIS, getTimeoutMillis() / 4);
+    }
+
+    private void refreshInactivityWarning(final CoreBaseActivity activity){
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Decided again here, since the user may have acted or moved on in the meantime.
+                long remaining = getRemainingMillis();
+                if(activity == CoreApplication.getCurrentActivity() && !activity.isFinishing()
+                        && isWatched(activity) && isWarningDue(remaining)){
+                    showInactivityWarning(activity, remaining);
+                }else{
+                    dismissInactivityWarning();
+                }
+            }
+        });
+    }
+
+    private void showInactivityWarning(Activity activity, long remaining){
+        // rounded up to whole seconds
+        String message = getInactivityWarningMessage((remaining + 999) / 1000);
+        if(inactivityWarning != null && warnedActivity == activity){
+            inactivityWarning.setMessage(message);
+            return;
+        }
+        dismissInactivityWarning();
+        try{
+            inactivityWarning = new AlertDialog.Builder(activity)
+                    .setTitle(getInactivityWarningTitle())
+                    .setMessage(message)
+                    .setPositiveButton(getInactivityWarningButton(),
+                            new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // The button, the back key and a tap outside all end here and count as activity.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setLastActiveTime(SystemClock.elapsedRealtime());
+                            dismissInactivityWarning();
+                        }
+                    })
+                    .show();
+            warnedActivity = activity;
+        }catch (Exception e){
+            LogUtil.logException(this, e);
+        }
+    }
+
+    private void dismissInactivityWarning(){
+        AlertDialog warning = inactivityWarning;
+        inactivityWarning = null;
+        warnedActivity = null;
+        if(warning != null){
+            warning.dismiss();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LogUtil.debug(this, activity.getLocalClassName() + " created");
@@ -189,6 +306,10 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         LogUtil.debug(this, activity.getLocalClassName() + " stopped");
+        // The warning must not outlive the activity whose window it is attached to.
+        if(activity == warnedActivity){
+            dismissInactivityWarning();
+        }
         int current = activeActivityCount.decrementAndGet();
         LogUtil.debug(this, "active activities: " + current);
         // Zero means every started activity has since stopped; with monitoring disabled nothing
